Starting the pinhole camera with a malformed `-_lookAndFeel` option crashes it before any window appears.

If `-_lookAndFeel` is the last argument, reading its value runs past the end of the argument array. If it is followed by another option, that option is taken as the look and feel name and never applied. A null argument entry also throws.

Launcher options should be read leniently. An incomplete look and feel option should be ignored, and the other options should still take effect. The model should still start from `main` and from `getModelPane`. Valid argument lists must behave exactly as they do today.

`_common_initialization` walks the argument array and compares each entry against three flags. When it meets `-_lookAndFeel` it increments `i` and reads `_args[i]` unconditionally. That lookup is the weak spot. The loop only guarantees that the flag itself is in range, not the entry after it, so a trailing `-_lookAndFeel` throws an `ArrayIndexOutOfBoundsException`. Nothing in the method catches it. The exception escapes the method, so `main` never reaches `new PinholeCamera(_args)`. `getModelPane` also throws instead of returning a pane or null. The `try` blocks further down only guard the system property reads, not this loop.

The same unconditional read causes a quieter problem. With `-_lookAndFeel` followed by `-_doNotDecorateWindows`, the second flag is swallowed as the look and feel name. The loop then skips past it, so `_decor` stays true. `OSPRuntime.setLookAndFeel(true, "-_doNotDecorateWindows")` is called with a name that is plainly an option, not a look and feel. Separately, `_args[i].equals(...)` is called on every entry not consumed as a look and feel name. A null element in an otherwise valid array throws a `NullPointerException` at the first comparison.

Worked examples of today's behaviour:
- With `{"-_lookAndFeel"}`, `i` becomes 1 and `_args[1]` is out of bounds, so initialization fails with an exception.
- With `{"-_lookAndFeel", "-_doNotDecorateWindows"}`, `_laf` ends up as `"-_doNotDecorateWindows"` and `_decor` remains true.
- With `{"-_lookAndFeel", "Metal"}`, `_laf` is `"Metal"`, which is the intended case.

The fix belongs in the loop. The value after `-_lookAndFeel` should be consumed only when it exists, is not null, and does not itself start with the `-_` prefix that every launcher flag here uses. Otherwise the flag is ignored and the loop moves on, so the following entry is still examined as an option. Null entries are skipped with `continue` before any comparison.

Worked examples after the fix:
- `{"-_lookAndFeel"}` leaves `_laf` null, skips the look and feel call, and returns true.
- `{"-_lookAndFeel", "-_doNotDecorateWindows"}` leaves `_laf` null and sets `_decor` to false.
- `{"-_lookAndFeel", "Metal"}` is unchanged.

The existing rule that decoration flags matter only together with a look and feel name still holds, because the `if (_laf != null)` guard below the loop is untouched.

I considered two alternatives.
- Wrapping the whole loop in a `try`/`catch`, like the property reads below it. That would drop every option after the failure point, and it hides the cause rather than handling it.
- Having the method return false on a malformed option. `main` would then call `System.exit(-1)` outside launcher mode, and `getModelPane` would return null. That is harsher than the situation deserves and contradicts the documented promise that every path returns true. A missing look and feel name is a cosmetic choice the user simply did not complete, so ignoring it matches how the method already treats a missing or unparsable `screen` property.

One edge case is a genuine look and feel name that begins with `-_`. None of the usual names do, and such a name would be indistinguishable from a flag anyway, so treating it as an option is the sensible reading. A repeated `-_lookAndFeel` still lets the last complete occurrence win, as before. Other arguments the loop does not recognise are still passed over silently and remain available to `processArguments` in the constructor.

Two comments need updating to stay true. The one inside the loop says the next argument is always taken as the name. The method's Javadoc should mention that an incomplete look and feel option is ignored. The rest of the method is untouched: search paths, launcher mode, the library path and the intro page registration.

A test should pin down the following:
- `_common_initialization(new String[]{"-_lookAndFeel"})` returns true instead of throwing.
- An array containing a null entry also returns true.
- `{"-_lookAndFeel", "-_doNotDecorateWindows"}` initializes without throwing.

The existing test that passes a normal argument list and expects true must keep passing, and `getModelPane(new String[0], ...)` must still return a pane.

@@ -127,17 +127,24 @@
   
   /**
    * Reads launcher options, sets look and feel, search paths, launcher mode, default screen and
-   * library path, and registers the intro page; every path shown returns true.
+   * library path, and registers the intro page; every path shown returns true. Null entries are
+   * skipped, and a look and feel flag with no name after it is ignored rather than failing.
    */
   public static boolean _common_initialization(String[] _args) {
     String _laf = null;
     boolean _decor = true;
     if (_args != null)
       for (int i = 0; i < _args.length; i++) {
-        // The argument after the flag is taken as the look and feel name.
+        // Entries left empty by a launcher are skipped rather than compared.
+        if (_args[i] == null) continue;
+        // The argument after the flag is taken as the look and feel name, but only when there is
+        // one and it is not itself an option; otherwise the flag is ignored and the next entry is
+        // still read as an option.
         if (_args[i].equals("-_lookAndFeel")) {
-          i++;
-          _laf = _args[i];
+          if (i + 1 < _args.length && _args[i + 1] != null && !_args[i + 1].startsWith("-_")) {
+            i++;
+            _laf = _args[i];
+          }
         }
         else if (_args[i].equals("-_decorateWindows"))
           _decor = true;
